The buckled-fault alert only fires for a reading id above the last one announced, and that id survives the transmitter being removed. A sensor whose ids start low could then stay silent. When a status arrives while no transmitter is stored, start over so the next fault reading is announced.

A SHOW_NOTIFY reading is announced only when its idWithinSession is greater than the number kept under session_buckled_fault_notify_id_with_session, which falls back to -1. The branch for an empty transmitter id tells the subject to hide and cancels the notification, but it leaves that number alone. So the alert is taken down while the memory of it carries over to whatever transmitter id is stored next. Ids probably restart low with a new sensor session, and then the comparison silences real faults until the ids climb past the old value.

Suppose the stored number is 40, a status arrives with no transmitter id, and later a fault reading with id 3 comes in for a newly stored transmitter. At present 3 > 40 is false and nothing is announced. With the number put back to -1 in the empty-id branch, 3 > -1 holds and the reading is announced. If the transmitter id stays in place and id 40 arrives again, 40 > 40 is false both before and after, so repeats stay quiet.

I prefer this to treating any lower id as a new session inside the comparison, because a late or repeated older reading would then raise the alarm again. A separate key per transmitter would change what is saved on the device, so I keep the key and write the same -1 that already stands for nothing announced. The key and that value are now needed in several spots, so they become private constants. Other code may also clear this preference when a session starts; that still has to be checked, but writing -1 here would do no harm then.

One visible consequence is that storing the same transmitter id again lets an already announced reading be announced once more. That seems right, since its notification was cancelled in between. The reset depends on a status arriving while the id is empty; a direct swap from one transmitter to another does not trigger it. CGMService builds this consumer with only itself as argument, and the constructor keeps that form. A test should pin the 40, empty, 3 sequence, the repeated 40, and that the empty-id branch still publishes HIDE_NOTIFY.

@@ -4,7 +4,7 @@
  * reading raises an ongoing alarm-category notification, HIDE_NOTIFY cancels it through the
  * service's sensorNotifier, and handled pairs are republished on buckledStatusSubject. A stored
  * preference remembers the last idWithinSession that triggered a notification, so one reading is
- * not announced twice.
+ * not announced twice; it is forgotten when a pair arrives while no transmitter id is stored.
  */
 package app.ble.cgm;
 
@@ -24,6 +24,10 @@
 import com.infinovo.androidmixp3share.R;
 
 public class SensorBuckledFaultConsumer implements g.a.r.e_2 {
+    private static final String LAST_NOTIFY_ID_PREF = "session_buckled_fault_notify_id_with_session";
+    // Stored value meaning that no reading has been announced yet
+    private static final long NO_NOTIFY_ID = -1L;
+
     public final CGMService service;
 
     public SensorBuckledFaultConsumer(CGMService service) {
@@ -36,6 +40,9 @@
         // With no stored transmitter id, any incoming status becomes HIDE_NOTIFY: the subject is
         // told to hide, the notification is cancelled, and the original pair is never forwarded.
         if (TextUtils.isEmpty(AppPrefs.getTransmitterId(service.getApplicationContext()))) {
+            // Forget the last notified id as well, so the first fault reading after a transmitter
+            // id is stored again is announced even if its idWithinSession is lower than before.
+            AppPrefs.putLong2(service.getApplicationContext(), LAST_NOTIFY_ID_PREF, NO_NOTIFY_ID);
             service.buckledStatusSubject.onNext(Pair.create(CGMService.SensorBuckledFaultNotifyStatus.HIDE_NOTIFY, null));
             service.sensorNotifier.cancelNotification();
             return;
@@ -46,13 +53,13 @@
             if (bgReading != null) {
                 // The last notified idWithinSession defaults to -1, so the first reading with an
                 // id of 0 or more triggers a notification.
-                long lastNotifyId = AppPrefs.getLong2(service.getApplicationContext(), "session_buckled_fault_notify_id_with_session", -1L);
+                long lastNotifyId = AppPrefs.getLong2(service.getApplicationContext(), LAST_NOTIFY_ID_PREF, NO_NOTIFY_ID);
                 long id = bgReading.idWithinSession;
-                // The id is saved before the notification is built, so a later pair with the same
-                // or a lower id shows nothing, even when notificationManager.a() stopped this
-                // attempt from posting.
+                // The id is saved before the notification is built, so until it is forgotten a
+                // later pair with the same or a lower id shows nothing, even when
+                // notificationManager.a() stopped this attempt from posting.
                 if (id > lastNotifyId) {
-                    AppPrefs.putLong2(service.getApplicationContext(), "session_buckled_fault_notify_id_with_session", id);
+                    AppPrefs.putLong2(service.getApplicationContext(), LAST_NOTIFY_ID_PREF, id);
                     // Show the buckled fault notification only for a newer reading
                     AlarmNotificationCanceller notifier = service.sensorNotifier;
                     Log.i(AlarmNotificationCanceller.TAG, String.format("notifySensorBuckledFaultCheck notify idWithSession=%s",
